The person grid adapter fixes its people once, when it is built. The total count and the cut to six are worked out only then. A screen that reloads its signed-in or group members therefore has to build and set a whole new adapter. For more than six people it also holds a live slice of the caller's list, which breaks if the caller clears or refills that list.

The adapter should accept a fresh list at any time and redraw with the right cells and count. It should keep its own copy of the people it shows, so later changes to the caller's list reach the grid only when handed over again.

Today the constructor does all the data work. It stores the given list, records its size in inum when it is not null, and, when inum is above six, replaces the stored list with list.subList(0, 6). After that nothing touches list or inum again. getCount, getItem and getView all read the stored list, and getView compares inum with 6 to decide whether the sixth cell, position 5, shows the "N >" count.

The adapter has two uses. AgendaSignedCountActivity keeps a true and a false adapter in fields, built from truemodel and falsemodel, and sets a more-listener on each. The group details screen builds one straight into setAdapter, from Arrays.asList(person) or from persons. Because the adapter has no way to take new people, any reload means a new adapter, and the activity also has to set its more-listener again each time. That fits poorly with the activity keeping the adapters in fields.

The second weakness comes from subList. For more than six people the adapter keeps a view backed by the caller's list, not a list of its own. If the caller later changes that list structurally, for example by clearing it and adding the next page of results, the next get on the view throws ConcurrentModificationException while the grid draws. For six or fewer the adapter holds the caller's list itself, so changes show up in getView, but inum still has the old size. Either way the count and the cut stop matching the data.

I want a public method that takes a new list, redoes the cut and the count, and calls notifyDataSetChanged so the grid redraws. The constructor and this method should share one private routine, so the first load and any later load behave the same. The routine copies the first entries into a new ArrayList owned by the adapter. That removes the backed-view hazard and lets the caller reuse its list freely.

Copying does change one thing a caller could notice. With six or fewer people, changes made to the passed list after construction no longer reach the grid by themselves; the caller has to hand the list over again through the new method. Nothing known of the current callers changes the list after passing it in: the group details screen passes a fresh list each time, and the activity probably rebuilds its models before building the adapters, though that is still to be checked. I would sooner have a clear rule — the grid shows what it was last given — than depend on the caller's list sitting still, which the more-than-six case already silently requires.

I consider simply dropping subList and keeping the caller's list, doing the cut in getCount instead. That would keep mutation tracking but leave inum stale, and getCount would have to clamp on every call. A copy taken when the list is handed over is simpler and keeps getCount trivial. I also consider a clear method next to an add method, which is what a list adapter often offers. But this grid is always shown whole from a fresh result, so one replace call fits its callers better and keeps the cut and the count in one place.

Six appears three times: in the constructor's check and slice, and in getView's check, where position 5 is really six minus one. Once the cut moves into a shared routine, the number should have one name. So I introduce a private constant for the most cells shown and write the getView condition as inum above that constant and position equal to it minus one. The constant stays private. Nothing outside the adapter refers to six, and the class comment in Chinese already says six people.

The field list starts as an empty ArrayList, and the routine always assigns a fresh, non-null list, so getCount can just return list.size(). Today getCount returns zero for a null list; an empty copy gives the same zero, so a null list still leaves an empty grid. getItem on a null list used to fail with a NullPointerException for any position. Now it fails with an index error, but no position is valid for an empty grid anyway, so the grid never asks for one.

inum is reset to 0 at the start of the routine before it is read from the new list. Without that, a setPersons(null) after a list of ten would leave the count at 10 and the sixth-cell check could fire on stale data. That cannot draw anything with no cells, but getTotalCount would report the wrong number. The field comment also says the size "as passed in" and that it "stays 0 for a null list". I reword it to the most recently given list, and say a null list sets it to 0.

I also add a small getter for inum. After a refresh, the activity will probably want to show the total elsewhere or use it in its more-listener. Today that listener only receives the position, which is always 5 because tv_more shows only there. I leave the listener interface and its argument alone, since the activity implements it. The getter gives the number without changing any signature.

Recycling needs no new work. getView already sets tv_more to GONE on every bind before deciding whether to show it, and it resets the photo and text views on both branches. So after notifyDataSetChanged a cell that showed "10 >" and now holds a person at another position, or after a drop to four people, comes back clean. The click listener on tv_more is set again on every bind too, so it captures the current position.

Take ten people first. Today the constructor leaves inum at 10 and list as a view of entries 0 to 5. getCount gives 6 and the sixth cell shows "10 >". After the change, construction gives the same: inum 10, a six-entry copy, six cells and "10 >" on position 5. If the screen then calls the new method with four people, inum becomes 4 and the copy holds four entries. getCount gives 4, no cell meets inum above six, and the grid redraws from notifyDataSetChanged. Today the only route to that state is a new adapter.

Now say the caller passes a list of eight, then clears it and adds three. Today the adapter's view of the first six throws ConcurrentModificationException the next time getView reads it. After the change the adapter still holds its copy of six with inum 8, so the grid keeps showing the old people and "8 >" until the caller passes the list again. Then it shows three cells and no count.

Glide's RequestManager is still created in the constructor from the context, so it exists before any bind. Moving mcontext and rm above the data routine changes no order a caller sees. A test should pin down several cases: the sizes null, 0, 6, 7 and 10 give counts 0, 0, 6, 6 and 6, with getTotalCount giving 0, 0, 6, 7 and 10; only position 5 shows the count, and only for 7 and 10; a structural change to the passed list after construction changes neither getCount nor getItem; and a second call with a smaller list drops the count and the extra cells.

@@ -1,8 +1,9 @@
 /*
  * Binds up to six signed-in people to grid cells, each with a name label and either a circular
  * photo or, when the photo is empty, a text image built from the name. When more than six people
- * are given, the list is cut to its first six and the sixth cell also shows the full count. Taps
- * on that count go to the listener set with SetOnPersonMoreLinstener.
+ * are given, the adapter keeps its own copy of the first six and the sixth cell also shows the
+ * full count. Taps on that count go to the listener set with SetOnPersonMoreLinstener. A new list
+ * may be handed over at any time with setPersons, which redraws the grid.
  */
 package com.elvonex.android.elehui.agenda.adapter;
 
@@ -23,40 +24,65 @@
 import com.elvonex.android.elehui.util.ELeHuiGlideCircleTransform;
 import com.elvonex.android.elehui.util.ELeHuiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 只显示六个人员，超过的在最后一个显示总人数
  */
 public class ELeHuiAgendaGridViewPersonAdapter extends BaseAdapter {
-    private List<ELeHuiSignedBean> list;
+    /**
+     * Most cells shown; with more people the last of them also shows the full count.
+     */
+    private static final int MAX_SHOWN = 6;
+    private List<ELeHuiSignedBean> list = new ArrayList<ELeHuiSignedBean>();
     private Context mcontext;
     private RequestManager rm;
     private OnPersonMoreLinstenerInterface listener;
     /**
-     * Size of the list as passed in, before trimming; it stays 0 for a null list.
+     * Size of the most recently given list, before trimming; a null list sets it to 0.
      */
     private int inum = 0;
     private boolean boo;
 
     public ELeHuiAgendaGridViewPersonAdapter(Context _context, List<ELeHuiSignedBean> _list) {
-        this.list = _list;
-        if (this.list != null) {
-            this.inum = this.list.size();
-        }
-        if (inum > 6) {
-            // Keeps the first six entries; subList returns a view backed by the caller's list.
-            // Example: ten people give six cells and inum 10.
-            this.list = this.list.subList(0, 6);
-        }
         mcontext = _context;
         rm = Glide.with(mcontext);
+        applyPersons(_list);
+    }
+
+    /**
+     * Replaces the people shown and redraws the grid. The given list is copied, so later changes
+     * to it show only after another call. A null list empties the grid.
+     */
+    public void setPersons(List<ELeHuiSignedBean> _list) {
+        applyPersons(_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of people in the most recently given list, before trimming to the shown cells.
+     */
+    public int getTotalCount() {
+        return inum;
+    }
+
+    private void applyPersons(List<ELeHuiSignedBean> _list) {
+        List<ELeHuiSignedBean> shown = new ArrayList<ELeHuiSignedBean>();
+        inum = 0;
+        if (_list != null) {
+            inum = _list.size();
+            // Keeps the first MAX_SHOWN entries in a copy of its own, so the caller may clear or
+            // refill its list afterwards. Example: ten people give six cells and inum 10.
+            shown.addAll(inum > MAX_SHOWN ? _list.subList(0, MAX_SHOWN) : _list);
+        }
+        this.list = shown;
     }
 
     @Override
     public int getCount() {// 获取数据有多少条
-        // A null list reports zero cells.
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        // The list is never null; a null list given in leaves it empty, so zero cells.
+        return list.size();
     }
 
     @Override
@@ -102,9 +128,9 @@
                 .transform(new ELeHuiGlideCircleTransform(mcontext)).placeholder(R.drawable.elehui_new_person).into(viewholder.iv);
         }
         viewholder.name.setText(bean.getName());
-        // Only the sixth cell, position 5, shows the count, and only when trimming happened; ten
-        // people give "10 >".
-        if (inum > 6 && position == 5) {
+        // Only the last cell, position MAX_SHOWN - 1, shows the count, and only when trimming
+        // happened; ten people give "10 >".
+        if (inum > MAX_SHOWN && position == MAX_SHOWN - 1) {
             viewholder.tv_more.setVisibility(View.VISIBLE);
             viewholder.tv_more.setText(inum + " >");
         }
